When the session request fails on the upload-media screen, the queued items keep showing as uploading although nothing is being sent. An item whose upload or processing fails stays failed, with no way to try it again. We want a failed session to show its waiting items as failed. The screen also needs to know when a retry is possible and to trigger one for everything picked there whose failure a second attempt could fix. Items canceled while still waiting must not be uploaded later. Without this, users can only delete their media and pick it again.

I start from what the screen does when things go wrong. Once the service is connected and something is queued, a coroutine asks `uploadMediaItemManager` for a session id. If that fails, it reports the error, posts `VsidStatus.ERROR` and stops. The queue stays as it was, and so do the rows, which `addMediaItemsToUpload` created as `UploadState.UPLOADING` with `DEFAULT_INDEX` as progress. The list therefore claims an upload is running when none is.

The only way out of that state is another `onServiceConnected`, because that is the only place that sends `pendingMedia`. The fragment calls `addMediaItemsToUpload` and `connect`, so a fresh connection may happen to rescue the queue, but nothing offers the user that choice. For an item that fails after being handed over it is worse: the queue is cleared right after `uploadMedia`, so the view model no longer holds the `MediaItem` it would need to send the file again.

So I need three things: the picked media kept beyond the hand-over, a record of which rows are worth retrying, and a sending routine that can start from somewhere other than the connect callback. I keep picked items in a map by uuid, keep the retryable uuids in a set, and move the body of `onServiceConnected` into a function of its own that the connect callback and the retry share.

I could treat every failed row as retryable, but that would be wrong. The processing states include a media file that does not exist, a clip that is too short and a reached quota, and sending the same file again fixes none of them. I limit it to `UPLOAD_FAILED` and `MAKE_FAILED`. `UPLOAD_FATAL_ERROR` stays out because its name says it is final. Any other result for a row takes its uuid back out of the set, so a row that starts moving again stops being offered.

The set is separate from the row model because the model only carries id, path, progress and state, and the reason for a failure is lost once it becomes an `UploadState`. A boolean LiveData, published together with the rows, tells the screen whether to offer the action. One retry for all failed items is enough: after a session failure the whole queue shares one cause, and retrying a single row would send its neighbours in the queue as well.

After a failed session I keep the queue rather than emptying it. Today a later connection sends what is left, and I don't want to lose that recovery. The consequence is that a failed row can start uploading through a reconnect, so the sending routine first puts every queued row back to uploading and removes it from the retryable set. If the request fails again, the rows go back to failed.

I also turn `pendingMedia` from a list into a linked map keyed by uuid. A retry after a session failure meets items that are still queued, and with a list it would need a duplicate check that converts every entry with `toStoryMedia()`. With the map, putting the same uuid again keeps one entry in its original position. `deleteItems` becomes simpler too, since it can remove by `item.id`, and it must also forget the picked media and the retryable uuid so a deleted item cannot come back.

Take an item with uuid `a1` that is picked and connected while the session request fails. Under the present lines its row stays at progress 0 and `UPLOADING`, the status becomes `ERROR`, and `pendingMedia` still holds it. Under the new lines the status is also `ERROR` and the queue also holds it, but the row becomes progress 0 and `FAILED` and the retry flag turns true. A retry sets the row to `UPLOADING`, the flag to false, and requests a session again.

Now say the session is known and `a1` reports `UPLOAD_FAILED` at progress 40. Today the row is replaced with progress 40 and the mapped state, probably failed, and `pendingMedia` is already empty, so nothing can resend it. Afterwards the same row appears, but `a1` is in the retryable set. The retry puts it back in the queue, resets it to 0 and `UPLOADING`, and calls `uploadMedia` with that one item, without asking for a new session.

Concurrency needs care because there is now a second way in. The present guard reads `sessionState.value`, but `REQUESTED` is set with `postValue`, so the value can lag and two starts close together could both request a session. I use a plain flag set before the suspending call instead. The posted status keeps its sequence for observers. The queue is copied and cleared before `uploadMedia` runs, so an item added during that call is not wiped by the clear that follows it today.

Canceling has a gap that this work would make worse. `onMarkCurrentsAsCanceled` changes uploading rows to `CANCELED` but leaves their items in the queue, so today they are still uploaded once a session arrives. With my routine such a row would even flip back to uploading. Removing the uuid from the queue while marking the row closes that, and an empty queue after the session request then simply ends the coroutine.

A retry must not hand media to a service that isn't there. I track the connection with a flag, set in `onServiceConnected` and cleared in the disconnect lambda passed to `bind`. When it is false, the retry queues the items and shows them as uploading, and the next connection sends them. `ServiceDisconnectionCallback` also takes this view model and probably calls the base method directly, so if anything still binds through it, the flag would not be cleared. That has to be checked.

Two limits remain. Rows the manager already reports as uploading when the screen opens have no picked `MediaItem` here, so they are never offered for retry, which is why the set only accepts uuids with known media. I also assume the draft service accepts a second upload under the same uuid after a failure. That is probably so, since the uuid identifies the media, but it should be confirmed.

Tests should cover a failed session (rows failed, flag true, status `ERROR`), then a retry that succeeds and sends each item once, in picking order. They should cover `UPLOAD_FAILED` being retryable while `FILE_NOT_EXIST_EXCEPTION` is not, and a retry while disconnected that sends nothing until the next connection. Deleting or canceling an item during the session request must leave it out of the `uploadMedia` call. Finally, two quick starts without a session should lead to one `getVsidSession` call.

@@ -2,9 +2,10 @@
  * Drives an upload-media screen. It keeps an insertion-ordered map from media uuid to a progress
  * row and publishes a copied list of rows through uploadItems after every change. Picked items
  * wait in pendingMedia until the draft service binds. onServiceConnected then gets a session id
- * (vsid) if none is known, uploads the queue and clears it. Processing results delivered through
- * the base class update the matching row's progress and state. connect must be called for the
- * queue to be sent, and onCleared unbinds the service.
+ * (vsid) if none is known, uploads the queue and clears it. If no session id can be had, the
+ * queued rows become failed. Processing results delivered through the base class update the
+ * matching row's progress and state. retryFailedUploads sends failed items again where that can
+ * help. connect must be called for the queue to be sent, and onCleared unbinds the service.
  */
 package app.state
 
@@ -98,15 +99,32 @@
          * none.
          */
         private val DEFAULT_INDEX = 0
+
+        /**
+         * Failures that sending the same file again may fix. A missing file, a clip that is too
+         * short or a reached quota would only fail again.
+         */
+        private val RETRYABLE_STATES = setOf(ProcessingState.UPLOAD_FAILED, ProcessingState.MAKE_FAILED)
     }
 
     override val isOnlyMedia: Boolean = true
     // Keyed by uuid, so each item has at most one row. The linked map keeps rows in the order they
     // were first added, even when a row is replaced.
     private val uploadingItems = linkedMapOf<String, UploadMediaProgressUiModel>()
-    // Items shown as uploading but not yet handed to uploadMedia. Only onServiceConnected drains
-    // this list.
-    private val pendingMedia = arrayListOf<MediaItem>()
+    // Items not yet handed to uploadMedia, by uuid and in the order they were queued. Only
+    // uploadPendingMedia sends them.
+    private val pendingMedia = linkedMapOf<String, MediaItem>()
+    // Every item picked on this screen, kept after the hand-over so that it can be sent again.
+    private val pickedMedia = hashMapOf<String, MediaItem>()
+    // Uuids of the failed rows that retryFailedUploads sends again.
+    private val retryableIds = linkedSetOf<String>()
+    private val hasRetryableUploads = MutableLiveData(false)
+
+    @Volatile
+    private var isServiceConnected = false
+    // Set directly, because the value posted to sessionState arrives later.
+    @Volatile
+    private var isSessionRequested = false
 
     // Moves to REQUESTED while a session id is being fetched, back to IDLE on success and to ERROR
     // on failure.
@@ -117,6 +135,8 @@
     // created. uptimeMillis does not count deep sleep.
     private val startTimeMillis: Long = SystemClock.uptimeMillis()
     val vsidUploadStatus: LiveData<VsidStatus> get() = sessionState
+    /** True while retryFailedUploads has something to send. */
+    val canRetryUploads: LiveData<Boolean> get() = hasRetryableUploads
 
     init {
         // Rows for items the manager already reports as uploading start at progress 0. They are
@@ -125,7 +145,7 @@
             uploadMediaItemManager.getLibraryUploadingStoryItems().forEach {
                 uploadingItems[it.uuid] = UploadMediaProgressUiModel(it.uuid, it.path, DEFAULT_INDEX, UploadState.UPLOADING)
             }
-            uploadItems.postValue(uploadingItems.values.toList())
+            publishItems()
         }
     }
 
@@ -172,57 +192,86 @@
             progress = progress,
             state = newState)
 
-        // postValue can be called from any thread. If several posts arrive before the main thread
-        // runs, observers get only the last list.
+        // Rows that were not picked here have no media to send again.
+        if (state in RETRYABLE_STATES && pickedMedia.containsKey(uuid)) {
+            retryableIds.add(uuid)
+        } else {
+            retryableIds.remove(uuid)
+        }
+        publishItems()
+    }
+
+    override fun onServiceConnected(processingMediaManager: CreateDraftProcessManager) {
+        super.onServiceConnected(processingMediaManager)
+        isServiceConnected = true
+        uploadPendingMedia()
+    }
+
+    // Sends the queue, requesting a session id first when none is known yet.
+    private fun uploadPendingMedia() {
+        if (pendingMedia.isEmpty()) return
+        // Rows left failed by an earlier session request show as uploading again.
+        showPendingAs(UploadState.UPLOADING)
+        launch {
+            // The running request sends the whole queue once it succeeds.
+            if (isSessionRequested) return@launch
+            if (vsid.isBlank()) {
+                isSessionRequested = true
+                val hasSession = requestSession()
+                isSessionRequested = false
+                if (!hasSession) return@launch
+            }
+            // Items can be deleted or canceled while the session id is being fetched.
+            if (pendingMedia.isEmpty()) return@launch
+            val queued = ArrayList(pendingMedia.values)
+            pendingMedia.clear()
+            uploadMedia(queued)
+        }
+    }
+
+    // Stores a new session id in the shared vsid. Returns false if none could be obtained.
+    private suspend fun requestSession(): Boolean {
+        sessionState.postValue(VsidStatus.REQUESTED)
+        val vsidData = uploadMediaItemManager.getVsidSession()
+        if (vsidData.isSuccess()) {
+            val newVsid = vsidData.getOrThrow()
+            AppLogger.log("retrieveVsid success vsid= $newVsid")
+            sessionState.postValue(VsidStatus.IDLE)
+            vsid = newVsid
+            return true
+        }
+        // On failure the queue is kept for a retry or the next connect event. Note that vsid is
+        // still blank in the events sent here.
+        if (vsidData.isFailure()) {
+            val errors = vsidData.errorOrThrow()
+            reportSessionError()
+            AppLogger.log("retrieve vsidData error $errors")
+            sessionState.postValue(VsidStatus.ERROR)
+
+            reportSessionError()
+            showPendingAs(UploadState.FAILED)
+        }
+        return false
+    }
+
+    // Restarts the rows of all queued items in the given state. Failed ones can be retried.
+    private fun showPendingAs(state: UploadState) {
+        pendingMedia.keys.forEach { uuid ->
+            uploadingItems[uuid]?.let { uploadingItems[uuid] = it.copy(progress = DEFAULT_INDEX, state = state) }
+        }
+        if (state == UploadState.FAILED) {
+            retryableIds.addAll(pendingMedia.keys)
+        } else {
+            retryableIds.removeAll(pendingMedia.keys)
+        }
+        publishItems()
+    }
+
+    // postValue can be called from any thread. If several posts arrive before the main thread
+    // runs, observers get only the last values.
+    private fun publishItems() {
         uploadItems.postValue(uploadingItems.values.toList())
-    }
-
-    override fun onServiceConnected(processingMediaManager: CreateDraftProcessManager) {
-        // The queue is sent only if items were added before this connect event.
-        super.onServiceConnected(processingMediaManager)
-        if (pendingMedia.isNotEmpty()) {
-            // Uploads pending media, requesting a session id first when none is known yet.
-            launch {
-                // A session request is already running, so this launch leaves the queue alone.
-                if (sessionState.value == VsidStatus.REQUESTED) return@launch
-
-                // With a known session id the queue is uploaded at once and no new id is
-                // requested.
-                if (vsid.isNotBlank()) {
-                    if (pendingMedia.isNotEmpty()) {
-                        uploadMedia(pendingMedia)
-                        pendingMedia.clear()
-                    }
-                    return@launch
-                }
-
-                // Marks the request as running before the suspend call, so other checks of
-                // sessionState can see it.
-                sessionState.postValue(VsidStatus.REQUESTED)
-                val vsidData = uploadMediaItemManager.getVsidSession()
-                // On success the id is stored in the shared vsid before the queue is uploaded with
-                // it.
-                if (vsidData.isSuccess()){
-                    val vsid = vsidData.getOrThrow()
-                    AppLogger.log("retrieveVsid success vsid= $vsid")
-                    sessionState.postValue(VsidStatus.IDLE)
-                    this@UploadMediaViewModel.vsid = vsid
-
-                    uploadMedia(pendingMedia)
-                    pendingMedia.clear()
-                }
-                // On failure the queue stays pending and the state becomes ERROR. Note that vsid
-                // is still blank in the events sent here.
-                if (vsidData.isFailure()) {
-                    val errors = vsidData.errorOrThrow()
-                    reportSessionError()
-                    AppLogger.log("retrieve vsidData error $errors")
-                    sessionState.postValue(VsidStatus.ERROR)
-
-                    reportSessionError()
-                }
-            }
-        }
+        hasRetryableUploads.postValue(retryableIds.isNotEmpty())
     }
 
     /**
@@ -238,9 +287,23 @@
             // again.
             if (uploadingItems.containsKey(storyMedia.uuid)) return@forEach
             uploadingItems[storyMedia.uuid] = UploadMediaProgressUiModel(storyMedia.uuid, storyMedia.path, DEFAULT_INDEX, UploadState.UPLOADING)
-            pendingMedia.add(media)
-        }
-        uploadItems.postValue(uploadingItems.values.toList())
+            pickedMedia[storyMedia.uuid] = media
+            pendingMedia[storyMedia.uuid] = media
+        }
+        publishItems()
+    }
+
+    /**
+     * Queues the failed items that are worth another attempt and shows them as uploading. They
+     * are sent at once if the service is connected, otherwise when it connects next.
+     */
+    fun retryFailedUploads() {
+        if (retryableIds.isEmpty()) return
+        // Items still queued after a failed session request keep their single entry.
+        retryableIds.forEach { uuid ->
+            pickedMedia[uuid]?.let { pendingMedia[uuid] = it }
+        }
+        if (isServiceConnected) uploadPendingMedia() else showPendingAs(UploadState.UPLOADING)
     }
 
     /** Binds the draft service; its process manager is handed to onServiceConnected. */
@@ -249,7 +312,10 @@
         // binder throws.
         serviceManager.bind(context, { _, binder ->
             onServiceConnected((binder as CreateDraftService.ProcessingVideoBinder).getCreateDraftProcessManager())
-        }, { onServiceDisconnected() })
+        }, {
+            isServiceConnected = false
+            onServiceDisconnected()
+        })
     }
 
     override fun onCleared() {
@@ -261,10 +327,10 @@
     /** Drops the item from the screen and the pending queue and cancels its upload job. */
     fun deleteItems(item: UploadMediaProgressUiModel, location: String?) {
         uploadingItems.remove(item.id)
-        // Pending items have no stored uuid, so each one is converted to compare its uuid with the
-        // row id.
-        pendingMedia.removeAll { it.toStoryMedia().uuid == item.id }
-        uploadItems.postValue(uploadingItems.values.toList())
+        pendingMedia.remove(item.id)
+        pickedMedia.remove(item.id)
+        retryableIds.remove(item.id)
+        publishItems()
         // Uses the current vsid, which is blank if no session has been obtained yet.
         launch { uploadMediaItemManager.cancelJob(vsid, item.id) }
     }
@@ -275,8 +341,10 @@
         // row order is kept. Completed, failed and canceled rows are not changed.
         uploadingItems.entries.filter { it.value.state == UploadState.UPLOADING }.forEach {
             it.setValue(it.value.copy(state = UploadState.CANCELED))
-        }
-        uploadItems.postValue(uploadingItems.values.toList())
+            // A canceled item that is still waiting must not be sent later.
+            pendingMedia.remove(it.key)
+        }
+        publishItems()
         cancelUploadMedia()
     }
 
